The HMS push helper marks push as usable before it knows whether HMSAgent actually initialized. When the HMS SDK class is found and the EMUI property is non-empty, the flag is switched on first and HMSAgent.init runs afterwards. If init then fails, the flag stays on and the failure is logged as a missing SDK or a non-Huawei phone. After that, connectHMS and getHMSPushToken call into an agent that never started.

Push should count as enabled only after initialization has really completed. An init failure should be logged as an init failure, not as a missing SDK.

Today initHMSAgent does all of its work inside one try block that catches Exception. It looks up com.huawei.hms.support.api.push.HuaweiPush and reads ro.build.version.emui through the reflective SystemProperties.get. If that string is not empty, it sets isUseHMSPush to true and then calls HMSAgent.init(application). The comment above those two lines even states the order: the flag is already true when init runs.

That order is the bug. isUseHMSPush is the only gate for connectHMS and getHMSPushToken. It is raised on the strength of the probe alone, not on the strength of a working agent. Suppose HMSAgent.init throws. The exception lands in the same catch as the probe failures. That catch logs "initHMSAgent 异常" and "no huawei hms push sdk or mobile is not a huawei phone", and it leaves the flag true. The log message is wrong: the SDK was found and the phone reported EMUI. The state is wrong too. The splash screen calls connectHMS and the global helper calls getHMSPushToken, and both will go ahead and call HMSAgent.connect and HMSAgent.Push.getToken on an agent that never initialized.

There is a second, quieter part to this. The catch only handles Exception. If init fails with a linkage problem, the catch does not handle it. This could happen if the agent or one of its dependencies is only partly present, so that a NoClassDefFoundError is probably raised when HMSAgent is first touched. Such an error escapes initHMSAgent entirely. The application class calls this method from its own startup, so an escaping error there probably takes the whole app down. That is far worse than quietly running without HMS push.

I want the flag to mean "HMSAgent.init has returned normally". To get that, I split the decision from the initialization. The try block keeps its job of probing. On the EMUI branch it now only records the outcome in a local boolean, emuiDetected, and keeps the same two log lines it writes today. After the probe's try/catch, and only if emuiDetected is true, a second try block calls HMSAgent.init(application). Only on the line after init returns does it set isUseHMSPush to true. This second block has its own catches for Exception and for LinkageError. They log that the init failed, using new, accurate messages, and leave the flag false.

I considered a smaller fix that keeps everything in one block: move the assignment below the init call. That alone does fix the ordering. But an init failure would still be reported with the "no huawei hms push sdk" text, and a LinkageError would still escape. Widening the single catch to Throwable would fix the escape, but it would blur real probe failures with init failures even more. Two separate blocks keep each message honest, and each block catches only what it expects. I also thought about using init's return value as a success signal. The file only ever calls init as a statement, though, so I rely on normal return versus thrown failure rather than assume a return type.

Now some example inputs. First, a Huawei device where the HuaweiPush class resolves and the property reads "EmotionUI_8.0.0", but HMSAgent.init throws an IllegalStateException. Under the present lines, isUseHMSPush ends up true and the log says the SDK is missing. connectHMS then logs "connectHMS_true" and calls HMSAgent.connect. Under the new lines, the probe logs "可以初始化华为推送" and "huawei hms push is available!" as before. Then the init block catches the exception and logs "HMSAgent.init 异常" and a failure line with the exception. isUseHMSPush stays false, and connectHMS logs only "connectHMS". Second, a non-Huawei device where the property comes back as the empty string. Both versions take the else branch, log "不能初始化华为推送", never call init, and return with the flag false.

For devices where everything works, the sequence is unchanged apart from where the code sits. Same log lines, then HMSAgent.init, then the flag is true by the time initHMSAgent returns. Callers that run connectHMS and getHMSPushToken afterwards see exactly what they see today. The case where the probe itself throws is also unchanged. For example, ClassNotFoundException for the HuaweiPush class still reaches the original catch with its original two messages, emuiDetected stays false, and init is not attempted.

One edge case concerns where emuiDetected gets set. I set it as the last statement of the EMUI branch, after the logs. Nothing after it inside the try can throw, so the local never ends up true with the probe only half done. The dead "555" branch for a null class stays as it is. It is unreachable because Class.forName never returns null, but removing it is not part of this fix.

The comments have to follow the behaviour. The file header currently says that the helper "set the flag and initialize HMSAgent" once both probes succeed. It will now say that HMSAgent is initialized, and that the flag is set only when that initialization returns normally. The inline comment claiming the flag is already true when init runs becomes false, so I replace it with one explaining that init runs outside the probe block. I also add a short comment on the new init block. The test path resets the singleton by reflection and asserts isUseHMSPush() is false after initHMSAgent. That assertion still holds, because the flag can only become true later than before, never earlier.

A test should pin down a few outcomes. With the SDK class absent, the flag stays false and init is never reached. With the probe succeeding but HMSAgent.init failing, the flag stays false and no exception or error leaves initHMSAgent. Only when init returns normally does isUseHMSPush() report true. The init-failure test probably needs the HuaweiPush class and the EMUI property faked on the test classpath. It still has to be checked how the existing test environment provides SystemProperties.

@@ -2,8 +2,9 @@
  * Decides once whether Huawei HMS push can be used and gates every later HMS call on that
  * decision. initHMSAgent probes by reflection for the HMS push class and reads the
  * ro.build.version.emui system property. Only when both succeed and the value is non-empty does it
- * set the flag and initialize HMSAgent. connectHMS and getHMSPushToken do nothing while the flag
- * is false, so initHMSAgent must run first. Both of those methods only log the result codes from
+ * initialize HMSAgent, and only when that initialization returns normally does it set the flag.
+ * connectHMS and getHMSPushToken do nothing while the flag is false, so initHMSAgent must run
+ * first and must have succeeded. Both of those methods only log the result codes from
  * their asynchronous callbacks.
  */
 package com.hyphenate.chatuidemo;
@@ -44,6 +45,8 @@
 
     public void initHMSAgent(Application application) {
         Log.e("HWHMSPush", "111");
+        // Records only that the probe succeeded; the flag itself waits for HMSAgent.init.
+        boolean emuiDetected = false;
         try {
             // When the HMS push SDK is not on the classpath, this throws ClassNotFoundException,
             // the catch below runs, and the flag stays false.
@@ -60,9 +63,9 @@
                 if (!TextUtils.isEmpty(emuiStr)) {
                     Log.e("HWHMSPush", "可以初始化华为推送");
                     EMLog.e("HWHMSPush", "huawei hms push is available!");
-                    // The flag is set before HMSAgent.init, so it is already true when init runs.
-                    isUseHMSPush = true;
-                    HMSAgent.init(application);
+                    // HMSAgent.init runs below, outside this try, so that an init failure is not
+                    // reported as a missing SDK and does not leave the flag set.
+                    emuiDetected = true;
                 } else {
                     Log.e("HWHMSPush", "不能初始化华为推送");
                     EMLog.e("HWHMSPush", "huawei hms push is unavailable!");
@@ -74,6 +77,21 @@
         } catch (Exception e) {
             Log.e("HWHMSPush", "initHMSAgent 异常");
             EMLog.e("HWHMSPush", "no huawei hms push sdk or mobile is not a huawei phone");
+        }
+        if (emuiDetected) {
+            // The flag is set only after HMSAgent.init has returned normally, so a failed init
+            // keeps connectHMS and getHMSPushToken disabled instead of calling into an
+            // uninitialized agent.
+            try {
+                HMSAgent.init(application);
+                isUseHMSPush = true;
+            } catch (Exception e) {
+                Log.e("HWHMSPush", "HMSAgent.init 异常");
+                EMLog.e("HWHMSPush", "huawei hms push init failed: " + e);
+            } catch (LinkageError e) {
+                Log.e("HWHMSPush", "HMSAgent.init 异常");
+                EMLog.e("HWHMSPush", "huawei hms push init failed: " + e);
+            }
         }
     }
 
